On the alarm audio source page, tapping the iHeart source starts a login check whose answer is no longer tied to the tap. An answer queued at a pause is thrown away, one arriving later still switches pages, and an unrecognised answer ends in silence. Only one check should run at a time. Its result should wait while the page is paused, toast included, and be dropped, with the loading view, once the user goes back, picks Spotify or leaves. Unrecognised answers should show the existing load-failure toast. Fetched user info must be stored under the device that was asked.

A tap on the iHeart source calls requestIHeartUser, which shows the loading view and passes one shared iHeartCallback to fetchUserInfo. The callback dismisses the loading view, looks at the msg text and sends a bare result code to handler, which then calls showIHeartMain with true or false. Nothing in that chain records which tap the answer belongs to, or whether the user still wants it.

The pause handling makes this worse. onPause removes everything queued in handler, so a result that has arrived but not yet been handled disappears: the loading view is gone, no page opens, and the user has to tap again. A result sent a moment later, after onPause has run, is delivered as usual and replaces fragments on a page that is not in front. The same answer is therefore lost or badly timed depending on a few milliseconds.

Take msg equal to "not login". If the message is queued when the page pauses, the present code drops it and the user returns to the plain list. If it arrives after the pause, showIHeartMain(false) runs in the background. That call hands getActivity() to replaceFragment, and whether the transaction survives a saved activity state depends on FragmentUtils, which probably commits in the ordinary way. Under the new code both orders end alike: the code is kept in heldResult, and the page opens with its content hidden after the next resume.

I want the result to belong to a particular check, and the simplest identity for a check is its callback object. So iHeartCallback stops being a permanent object and becomes the callback of the check being waited for, or null when there is none. Each callback posts its code together with itself, and handler compares msg.obj with the field. An answer to an abandoned check finds either null or a newer callback there and goes no further.

A plain boolean for "a check is running" looks cheaper, but it fails in one sequence. The user taps the iHeart source, picks Spotify, comes back and taps iHeart again; the flag is true once more, and the late answer to the first tap passes for the answer to the second. Comparing the callback itself has no such hole, and it needs no counter either.

Holding the result needs to know whether the page is in front, so onResume and onPause maintain pageResumed. When handler receives a wanted result while that is false, it only notes the code. I no longer clear the queue in onPause, because a message that runs after the pause is now simply held. On resume the held code goes back through handler instead of being acted on inside onResume, which keeps fragment replacement out of the lifecycle callback and lets the same checks run again.

Pausing and leaving have to be told apart. Switching the screen off pauses the page, and the user expects to come back to the answer. Going back or picking Spotify ends the interest in it. onDestroyView covers every way of losing the view, but fragment transactions usually run slightly after the click that requests them, so an answer could slip into that gap. For that reason the back button and the Spotify route also call abandonUserCheck directly. It clears the held code and the field, and dismisses the loading view only if a check was pending.

The loading view moves with the result. Today the callback dismisses it on whatever thread the API uses; in the new code handler dismisses it when it acts on the answer. If the answer comes during a pause, the loading view stays until the page resumes and then gives way to the result. That seems right to me, since the user sees the wait end in something rather than a bare list followed by a jump.

Unrecognised answers are the other silent ending. With msg equal to "busy", the present code matches none of its three branches, so the loading view vanishes and nothing else happens. The new final branch posts IHEART_RESULT_ERROR, and the user gets the same iheart_radio_loadfail toast that onFailure already uses. onFailure takes the same route, so its toast also waits for a resume and is not shown for a check the user has given up.

A null msg deserves care now that a second tap is ignored while a check is pending. Today msg.equals("Auto_Define") throws on null, after the loading view has been dismissed. If I kept that form and something upstream swallowed the exception, the field would never be cleared and the source would stop reacting until the user left the page. Writing the comparison as "Auto_Define".equals(msg) sends null into the final branch, where it counts as a failed check.

The stored user info has a related timing problem. The callback reads the UUID of WAApplication.instance.backupDevice when the answer arrives, not when the question is asked. Suppose the check starts while device A is the backup device and B has taken its place by the time of the answer: the present code files A's user under B. The new code reads the UUID at the tap and hands it to the callback, so the info goes under A. I still save it when the check has been abandoned, because it remains a true statement about A.

Threading limits what the callback may touch. The handler exists because answers may come from a background thread, so the callback reads neither iHeartCallback nor pageResumed. It logs, saves, and sends a message carrying itself. All page state changes happen in clicks, lifecycle methods and handler, which share the thread that constructs the fragment, so no locking is needed.

One limit remains. If the API never answers at all, the loading view stays up and further taps on the iHeart source do nothing until the user goes back or picks Spotify, which clears the check. The API already reports "action timeout" as an answer of its own, so I expect silence to be rare and do not put a second timer beside it. Callers are unaffected: the alarms home page creates this fragment with its no-argument constructor, and requestIHeartUser stays public with the same signature.

Tests should pin the order of events more than the branches. An answer delivered after onPause must open nothing until onResume, and then exactly one page. An answer delivered after a back click or a Spotify click must neither open the iHeart page nor show a toast, and a late answer to a first check must not settle a second one. Two quick taps must lead to one fetchUserInfo call, "busy" and null must both show the toast, and a backup device swapped in the middle of a check must leave the user info under the first UUID.

@@ -3,8 +3,10 @@
  * opens the Spotify preset page straight away, passing along the tapped item. An iHeartradio tap
  * first asks the backup device whether an iHeartRadio user is logged in, while a loading view is
  * shown. The callback only posts a result code, and the handler then opens the iHeart main page
- * with its content shown or hidden. The view is inflated once and cached in rootView, so initView,
- * bindSlots and initUtils run only on the first onCreateView.
+ * with its content shown or hidden, or reports a failed check. One check runs at a time; its
+ * result waits while the page is paused and is dropped once the user goes elsewhere. The view is
+ * inflated once and cached in rootView, so initView, bindSlots and initUtils run only on the
+ * first onCreateView.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -38,8 +40,11 @@
 public class FragAlarmSourceList extends FragAlexaAlarmBase  {
     /**
      * Result codes passed from iHeartCallback to handler; success opens the iHeart page with
-     * content shown, fail opens it with content hidden.
-     */
+     * content shown, fail opens it with content hidden, error stays here and shows a toast. None
+     * is never sent, it only marks heldResult as empty.
+     */
+    private static final int IHEART_RESULT_NONE = 0;
+    private static final int IHEART_RESULT_ERROR = 3;
     private static final int IHEART_RESULT_SUCCESS = 1;
     private static final int IHEART_RESULT_FAIL = 2;
 
@@ -53,6 +58,16 @@
      * re-creating the view does not add duplicate entries.
      */
     private List<AlarmSourceTypeItem> sourceTypes = new ArrayList<>();
+    /**
+     * Callback of the login check being waited for, null when there is none. Results posted by
+     * any other callback are out of date and are ignored.
+     */
+    IHeartRadioApi.UserInfoCallback iHeartCallback;
+    /**
+     * Result that arrived while the page was paused; it is acted on after the next onResume.
+     */
+    private int heldResult = IHEART_RESULT_NONE;
+    private boolean pageResumed = false;
 
     private void initSourceItems() {
         AlarmSourceTypeItem item1 = new AlarmSourceTypeItem();
@@ -82,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (getActivity()==null)return;
+                abandonUserCheck();
                 FragmentUtils.popTop(getActivity());
             }
         });
@@ -93,6 +109,7 @@
                 // does nothing.
                 AlarmSourceTypeItem item=sourceTypes.get(position);
                 if (item.getSourceType()==1){
+                    abandonUserCheck();
                     FragAlarmSpotify fragAlarmSpotify=new FragAlarmSpotify();
                     fragAlarmSpotify.setSourceItem(item);
                     FragmentUtils.replaceFragment(getActivity(),R.id.vfrag,fragAlarmSpotify,true);
@@ -143,7 +160,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * fragment replacement happens there and not inside the API callback.
+     * fragment replacement happens there and not inside the API callback. Each message carries the
+     * callback that posted it in obj.
      */
     private Handler handler = new Handler() {
 
@@ -151,6 +169,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The check was given up, possibly in favour of a newer one.
+            if (msg.obj != iHeartCallback) return;
+            if (!pageResumed) {
+                heldResult = msg.what;
+                return;
+            }
+            iHeartCallback = null;
+            dismissLoadingView();
+
             switch (msg.what) {
 
                 case IHEART_RESULT_SUCCESS:
@@ -159,6 +186,9 @@
                 case IHEART_RESULT_FAIL:
                     showIHeartMain(false);
                     break;
+                case IHEART_RESULT_ERROR:
+                    WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("iheart_radio_loadfail"));
+                    break;
 
                 default:
                     break;
@@ -167,56 +197,89 @@
 
     };
 
-    IHeartRadioApi.UserInfoCallback iHeartCallback = new IHeartRadioApi.UserInfoCallback() {
-        @Override
-        public void onUserInfo(NIHeartRadioGetUserInfoItem nIHeartRadioGetUserInfoItem) {
-            dismissLoadingView();
-            // Only these three msg values are handled; any other value just dismisses the loading
-            // view, with no navigation and no toast.
-            if (nIHeartRadioGetUserInfoItem.msg.equals("Auto_Define")) {
-                AppLog.e("MUZO-UI", "IHEART_NEW 盒子已经有iHeartRadio用户登录！！！      msg: " + nIHeartRadioGetUserInfoItem.msg +
-                        "  customRadio: " + nIHeartRadioGetUserInfoItem.customRadio +
-                        ", name: " + nIHeartRadioGetUserInfoItem.name +
-                        ", profileId: " + nIHeartRadioGetUserInfoItem.profileId
-                );
-
-                // The user info is saved under the backup device's UUID before success is
-                // signalled, so it is already stored when the iHeart page opens.
-                String deviceUUID = WAApplication.instance.backupDevice.devInfoExt.getDeviceUUID();
-                IHeartRadioSettings.getInstance().saveUserInfo(nIHeartRadioGetUserInfoItem, deviceUUID);
-                handler.sendEmptyMessage(IHEART_RESULT_SUCCESS);
-            } else if (nIHeartRadioGetUserInfoItem.msg.equals("not login")) {
-                AppLog.e("MUZO-UI", "IHEART_NEW 盒子没有iHeartRadio用户登录！！！");
-                handler.sendEmptyMessage(IHEART_RESULT_FAIL);
-            } else if (nIHeartRadioGetUserInfoItem.msg.equals("action timeout")) {
-                AppLog.e("MUZO-UI", "IHEART_NEW 用户登录超时！！！");
-                handler.sendEmptyMessage(IHEART_RESULT_FAIL);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            AppLog.e("MUZO-UI", "IHEART_NEW 从盒子获取用户信息失败: " + error.getMessage());
-            dismissLoadingView();
-            WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("iheart_radio_loadfail"));
-        }
-    };
+    /**
+     * Builds the callback of one login check. It may run on any thread, so it leaves the page
+     * state alone and only posts a result; handler decides whether that result is still wanted.
+     */
+    private IHeartRadioApi.UserInfoCallback createUserInfoCallback(final String deviceUUID) {
+        return new IHeartRadioApi.UserInfoCallback() {
+            @Override
+            public void onUserInfo(NIHeartRadioGetUserInfoItem nIHeartRadioGetUserInfoItem) {
+                if ("Auto_Define".equals(nIHeartRadioGetUserInfoItem.msg)) {
+                    AppLog.e("MUZO-UI", "IHEART_NEW 盒子已经有iHeartRadio用户登录！！！      msg: " + nIHeartRadioGetUserInfoItem.msg +
+                            "  customRadio: " + nIHeartRadioGetUserInfoItem.customRadio +
+                            ", name: " + nIHeartRadioGetUserInfoItem.name +
+                            ", profileId: " + nIHeartRadioGetUserInfoItem.profileId
+                    );
+
+                    // Saved under the device that was asked, even if the backup device has changed
+                    // since, and before success is signalled, so the iHeart page finds it stored.
+                    IHeartRadioSettings.getInstance().saveUserInfo(nIHeartRadioGetUserInfoItem, deviceUUID);
+                    handler.sendMessage(handler.obtainMessage(IHEART_RESULT_SUCCESS, this));
+                } else if ("not login".equals(nIHeartRadioGetUserInfoItem.msg)) {
+                    AppLog.e("MUZO-UI", "IHEART_NEW 盒子没有iHeartRadio用户登录！！！");
+                    handler.sendMessage(handler.obtainMessage(IHEART_RESULT_FAIL, this));
+                } else if ("action timeout".equals(nIHeartRadioGetUserInfoItem.msg)) {
+                    AppLog.e("MUZO-UI", "IHEART_NEW 用户登录超时！！！");
+                    handler.sendMessage(handler.obtainMessage(IHEART_RESULT_FAIL, this));
+                } else {
+                    // Any other answer, a missing msg included, counts as a failed check.
+                    handler.sendMessage(handler.obtainMessage(IHEART_RESULT_ERROR, this));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                AppLog.e("MUZO-UI", "IHEART_NEW 从盒子获取用户信息失败: " + error.getMessage());
+                handler.sendMessage(handler.obtainMessage(IHEART_RESULT_ERROR, this));
+            }
+        };
+    }
+
+    /**
+     * Gives up the running login check, if any, because the user is going elsewhere. Its answer
+     * may still arrive, but handler no longer acts on it.
+     */
+    private void abandonUserCheck() {
+        heldResult = IHEART_RESULT_NONE;
+        if (iHeartCallback==null) return;
+        iHeartCallback = null;
+        dismissLoadingView();
+    }
+
     public void requestIHeartUser() {
         // With no backup device there is no loading view and no request, so the tap has no visible
         // effect.
         if(WAApplication.instance.backupDevice==null) return;
+        // One check at a time: a further tap changes nothing while an answer is awaited.
+        if (iHeartCallback!=null) return;
+        iHeartCallback = createUserInfoCallback(WAApplication.instance.backupDevice.devInfoExt.getDeviceUUID());
         showLoadingView();
         IHeartRadioApi.getInstance().fetchUserInfo(WAApplication.instance.backupDevice, "iHeartRadio", iHeartCallback);
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Goes through handler again, so no fragment is replaced inside this lifecycle callback.
+        if (heldResult!=IHEART_RESULT_NONE){
+            handler.sendMessage(handler.obtainMessage(heldResult, iHeartCallback));
+            heldResult = IHEART_RESULT_NONE;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Drops result messages that are queued but not yet handled, so a pending result does not
-        // replace fragments while paused; messages sent after this point are still delivered.
-        if (handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        // From here on handler holds a result back instead of replacing fragments.
+        pageResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonUserCheck();
+        super.onDestroyView();
     }
 }
